When logging setup goes wrong, the person running the macros is hardly told. An unknown logging level is reported before the new log file is attached, so the warning misses that file, and setting such a level before any setup fails with a null pointer. If the log file cannot be opened, the error and all later messages vanish, yet setup still returns the unusable path.

Setup problems should appear as errors in the log actually in use. An unopenable file should give way to the default log file, then to the console, and the reported log name should match, reading System.out for the console.

The job of setupLogger is to turn two strings, a path and a level, into a working root appender. It does that well when both strings are good. My concern is what happens when one of them is not, because each failure path in the present code writes its complaint to a place where the complaint is unlikely to be read.

The first path is the level. setupLogger calls setLoggingLevel before it resets log4j and before it creates the FileAppender. When the level is not recognised, setLoggingLevel falls back to the default and calls log.info with a warning. At that moment the logger still has whatever configuration it had earlier, so the warning goes to an older destination or to none, and never to the file the caller has just asked for.

The same line has a second weakness. The log field starts as null, and setLoggingLevel is public and static. A caller who passes an unknown level before any setup has run reaches log.info on a null reference and gets a NullPointerException instead of a warning. Whatever replaces that line has to cope with a logger that does not exist yet.

The second path is the appender. The else branch calls LogManager.resetConfiguration, then tries to build a FileAppender, and on an exception calls log.error with the reason. The reset has just detached every appender, so that error has nowhere to go. fileAppender stays null, the block that would add it to the root is skipped, and the banner and all later messages are lost as well. Setup then returns getLogFileName, which still gives the path that could not be opened.

The third path is an existing file that cannot be deleted. Here the code prints two lines to System.out and switches to DEFAULT_LOG_FILE_NAME. That is a sensible fallback, and somebody may rely on the printed lines, so I keep them. But a reader who opens the default log finds no trace of why the output landed there, and that is the same gap in a milder form.

All three have one cause: problems are reported at the moment they are found, while the destination is only known at the end. So I hold the messages in a list while setup runs and write them once the appender is attached, after the banner and the debug listing of the system properties. A small helper, noteProblem, adds to the list and writes it out at once only if a logger exists and no setup is under way. That covers the public setters in every order: before the first setup the message waits, during setup it waits, and afterwards it goes directly to the log.

I considered simply attaching the appender first and validating afterwards. That does not work, because the appender needs both the file name and the threshold, which are exactly what the setters decide. I also considered sending everything to System.out, as the delete failure does. These commands are probably driven from another process, where standard output may be discarded, so the log itself is the better place and the console is better kept as a last resort.

For the file that cannot be opened, the code already suggests the remedy, since the delete failure falls back to the default log file. I apply the same rule when opening fails, and add one more step: if the default file also fails, or was the one requested, a ConsoleAppender takes over. The default is not tried twice. logFileName follows each step, so the banner and the return value name the real destination. For the console I use ConsoleAppender.SYSTEM_OUT, whose value is System.out, which reads naturally after the banner's "Current log file is:".

The severity matters. The level warning is written at INFO today, and a threshold of ERROR would hide anything reported lower. I write every held problem with log.error so that it passes any threshold except OFF. With OFF the root logger is silenced, the messages go nowhere and the list is still cleared, which is what somebody who turns logging off expects. The visible consequence is that the wording about an invalid level now carries ERROR instead of INFO, also when the setter is called after setup.

Take setupLogger("target/run.log", "VERBOSE") as an example, with a target directory that is writable. Under the present lines the level becomes INFO, the warning goes out before the file is attached, and target/run.log starts with the banner showing INFO and no hint that VERBOSE was refused. Under the new lines the file has the same banner, followed by an ERROR line saying "Warning: debugging level was invalid, set to default, which is: INFO". The returned name is target/run.log in both cases.

Now take a path in a directory the process may not write to, say /data/readonly/run.log, with level DEBUG. Today the constructor throws, the error is lost, nothing is attached and the method returns /data/readonly/run.log. With the change, sddmacros.log in the user's home directory is opened at DEBUG, receives the banner and the debug listing of the system properties, then "Unable to create FileAppender:" with the exception's message, then a line naming the default file used instead. The method returns that default path. If the home directory is not writable either, the same lines and a further pair appear on the console and the result is System.out.

The rest of the program should not notice when setup succeeds. Many commands fill a static logger field from getLog, and SASExample calls setupLogger with two empty strings, so the signatures and the successful route have to stay as they are. The appender keeps its conversion pattern, append mode, threshold and name; I take the name from log.getName(), which is the same class name the logger was fetched with. The one new effect for those callers is that an unopenable default file now produces console output where there used to be silence.

The flag marking a running setup has to be cleared even if something unexpected is thrown, otherwise later problems would be held forever. I therefore wrap the two setters and the attaching step in try and finally. The assignment of initialized stays where it is: a setup that had to fall back still counts as the real one, and later calls remain no-ops as the comment on the method says.

Tests should pin down four things: an unknown level leaves its message in the requested file; an unopenable path returns the default name and leaves the reason there; an unopenable default returns System.out; and setLoggingLevel with an unknown value before any setup does not throw. An existing directory with something in it is no use as the unopenable path, since it ends in the delete failure, so a path below a regular file is more dependable. Because initialized is static and SASExampleTest already calls setupLogger with target/sddmacros.log and INFO, these cases need a fresh class loader or a separate JVM. The case with the unopenable default also needs user.home set before the class loads.

@@ -1,8 +1,13 @@
 package com.ralnoro.drugdev.remote.sasmacro.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -26,6 +31,11 @@
     private static String logFileName = DEFAULT_LOG_FILE_NAME;
     protected static Logger log = null;
 
+    /** problems that are waiting for a usable log, in the order they were found */
+    private static final List setupProblems = new ArrayList();
+    /** true while setupLogger is working out the level, the file and the appender */
+    private static boolean settingUp = false;
+
     /** list of valid debug levels that apply to a logger */
     public static final String[] VALID_LOGGING_LEVELS = {"ALL", "DEBUG", "INFO", "ERROR", "OFF"};
 
@@ -38,12 +48,17 @@
      * Otherwise a file appender with the given logging level is attached to the root logger.
      * THE LOGFILE name is 'sddmacros.log' in the user's home directory by default.
      *
+     * If the requested log file cannot be opened, the default log file is used instead.
+     * If that cannot be opened either, the log is written to the console.
+     * Problems found during the setup are written as errors to the log that is finally used.
+     *
      * Once this method has been called with a non-empty log file or logging level,
      * all later calls are no-ops.
      *
      * @param newJavaLogFile the new location of the sddmacros java.log file.
      * @param newLoggingLevel a String representing the logging level.
-     * @return  String the name of the logging file.
+     * @return  String the name of the logging file really in use, or "System.out" if
+     *          the log is written to the console.
      */
     public static String setupLogger(String newJavaLogFile, String newLoggingLevel) {
 
@@ -53,31 +68,13 @@
 
         /** get the log4J logger and clear out existing appenders & set logger properties */
         log = LogManager.getLogger(((baseCommandClass == null) ? (baseCommandClass = classForName("com.ralnoro.drugdev.remote.sasmacro.command.BaseCommand")) : baseCommandClass).getName());
-        setLoggingLevel(newLoggingLevel);
-        setLogFileName(newJavaLogFile);
-        if (OFF_DEBUG_LEVEL.equals(getLoggingLevel())) {
-            LogManager.getRootLogger().setLevel(Level.toLevel(OFF_DEBUG_LEVEL));
-            log.removeAllAppenders();
-        }
-        else {
-            /** reset all appenders from the config file */
-            LogManager.resetConfiguration();
-            PatternLayout layout = new PatternLayout();
-            layout.setConversionPattern(loggerAppenderPattern);
-            FileAppender fileAppender = null;
-            try {
-                /** attempt to create a new FileAppender */
-                fileAppender = new FileAppender(layout, getLogFileName(), true);
-            } catch (Exception ex) {
-                log.error("Unable to create FileAppender: " + ex.getMessage());
-            }
-            if (fileAppender != null) {
-                fileAppender.setName(((baseCommandClass == null) ? (baseCommandClass = classForName("com.ralnoro.drugdev.remote.sasmacro.command.BaseCommand")) : baseCommandClass).getName());
-                fileAppender.setThreshold(Level.toLevel(getLoggingLevel()));
-                /**clear out existing appenders and add this file appender to the root */
-                log.removeAllAppenders();
-                LogManager.getRootLogger().addAppender(fileAppender);
-            }
+        settingUp = true;
+        try {
+            setLoggingLevel(newLoggingLevel);
+            setLogFileName(newJavaLogFile);
+            attachAppender();
+        } finally {
+            settingUp = false;
         }
         /** log the creation of the logger */
         log.info("\n*****\n***** SDD Macros Log File is instantiated. \n***** Current log file is: " + getLogFileName() + "\n***** The logging level is: " + getLoggingLevel() + "\n*****");
@@ -85,6 +82,9 @@
             log.debug("System.getPropertes(): " + listSystemProperties());
         }
 
+        /** the appender is in place now, so the problems found on the way can be logged */
+        writeSetupProblems();
+
         /** if this is not the call with defaults, then it is the one we use for the rest of the system. */
         if (! "".equals(newJavaLogFile) || ! "".equals(newLoggingLevel) ) {
             initialized = true;
@@ -96,7 +96,7 @@
     /**
      * Sets the logging level from the (potentially) user-defined debug level.
      * The new debug level must pass name validation or be rejected in favor of
-     * the system default logging level.
+     * the system default logging level. A rejected level is reported in the log.
      *
      * @param newLoggingLevel user-defined logging level
      */
@@ -117,14 +117,15 @@
                 loggingLevel = upcaseLevel;
             } else {
                 loggingLevel = DEFAULT_DEBUG_LEVEL;
-                log.info("Warning: debugging level was invalid, set to default, which is: " + loggingLevel);
+                noteProblem("Warning: debugging level was invalid, set to default, which is: " + loggingLevel);
             }
 
         }
     }
 
     /**
-     * Set the location of the log file.
+     * Set the location of the log file. If a file already exists there and cannot
+     * be deleted, the default log file is used and the problem is reported in the log.
      *
      * @param newJavaLogFile Full path to new log file.
      */
@@ -153,6 +154,7 @@
                     /** could not delete file, use default */
                     System.out.println("The log file already exists but cannot be deleted: " + newJavaLogFile);
                     System.out.println("Attempting to use the default log file: " + DEFAULT_LOG_FILE_NAME);
+                    noteProblem("The log file already exists but cannot be deleted: " + newJavaLogFile);
                     logFileName = DEFAULT_LOG_FILE_NAME;
                     return;
                 }
@@ -164,7 +166,8 @@
 
     /**
      * Returns the location of the log file.
-     * @return Full path to the log file.
+     * @return Full path to the log file, or "System.out" if no log file could be
+     *         opened and the log is written to the console.
      */
     public static String getLogFileName() {
         return logFileName;
@@ -209,6 +212,85 @@
     }
 
 
+    /**
+     * Applies the current logging level and log file name to log4j.
+     */
+    private static void attachAppender() {
+        if (OFF_DEBUG_LEVEL.equals(getLoggingLevel())) {
+            LogManager.getRootLogger().setLevel(Level.toLevel(OFF_DEBUG_LEVEL));
+            log.removeAllAppenders();
+        }
+        else {
+            /** reset all appenders from the config file */
+            LogManager.resetConfiguration();
+            AppenderSkeleton appender = createAppender();
+            appender.setName(log.getName());
+            appender.setThreshold(Level.toLevel(getLoggingLevel()));
+            /** clear out existing appenders and add this appender to the root */
+            log.removeAllAppenders();
+            LogManager.getRootLogger().addAppender(appender);
+        }
+    }
+
+    /**
+     * Creates the appender for the current log file. Falls back to the default
+     * log file and then to the console, and keeps the log file name in step.
+     *
+     * @return an appender that can be written to, never null.
+     */
+    private static AppenderSkeleton createAppender() {
+        PatternLayout layout = new PatternLayout();
+        layout.setConversionPattern(loggerAppenderPattern);
+
+        AppenderSkeleton appender = openFileAppender(layout, getLogFileName());
+        if (appender == null && ! DEFAULT_LOG_FILE_NAME.equals(getLogFileName())) {
+            noteProblem("Using the default log file instead: " + DEFAULT_LOG_FILE_NAME);
+            logFileName = DEFAULT_LOG_FILE_NAME;
+            appender = openFileAppender(layout, getLogFileName());
+        }
+        if (appender == null) {
+            noteProblem("Writing the log to the console instead.");
+            logFileName = ConsoleAppender.SYSTEM_OUT;
+            appender = new ConsoleAppender(layout);
+        }
+        return appender;
+    }
+
+    /**
+     * Attempts to open a log file for appending.
+     *
+     * @return the new appender, or null if the file cannot be opened.
+     */
+    private static AppenderSkeleton openFileAppender(PatternLayout layout, String fileName) {
+        try {
+            return new FileAppender(layout, fileName, true);
+        } catch (Exception ex) {
+            noteProblem("Unable to create FileAppender: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a problem in the log. As long as there is no usable log, the
+     * problem is kept until setupLogger has attached an appender.
+     */
+    private static void noteProblem(String problem) {
+        setupProblems.add(problem);
+        if (log != null && ! settingUp) {
+            writeSetupProblems();
+        }
+    }
+
+    /**
+     * Writes the waiting problems as errors, so that every level but OFF shows them.
+     */
+    private static void writeSetupProblems() {
+        for (Iterator it = setupProblems.iterator(); it.hasNext(); ) {
+            log.error(it.next());
+        }
+        setupProblems.clear();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
